GET requests cannot take a parameter map today. Every caller that needs query parameters has to assemble the query string by hand and build it into the URL, and any value with spaces, ampersands or non-ASCII text has to be escaped correctly by each caller. POST already accepts a map.

GET should accept a map too, with and without a custom timeout, and turn it into a properly encoded query string on the request URL. It must work whether or not the URL already has a query and must keep any fragment at the end. The existing GET and POST calls must behave exactly as they do now.

The two public `get` overloads call `send` with `null` where the POST overloads pass their `params` map. A comment in the first one says so directly: GET passes no parameter map, so any query must already be part of `url`. The map that POST turns into a JSON body through Gson has no counterpart for GET. A caller that wants to pass a page number or a search keyword has to concatenate strings. That spreads URL encoding across every API helper that issues a GET, and a keyword typed by a user is exactly the kind of value that breaks if it is concatenated raw.

Passing the map through to `send` for GET is not a real alternative. `buildRequest` serializes `params` with Gson into the body, and a GET body is not where a server looks for parameters. Mixing that into `send` would also change what POST sends. The parameters belong in the URL, and that has to happen before `send` is called. So I am adding two new overloads, `get(context, tag, url, clazz, params, callback)` and `get(context, timeoutMs, tag, url, clazz, params, callback)`. Their parameter order mirrors the two `post` overloads, and each one hands `send` a URL that already carries the query while still passing `null` as the map. `send` and `buildRequest` stay untouched, so the body that GET produces is the same as today.

Overload resolution needs a check because the existing six-argument `get(Context, int, String, String, Class, JsonCallback)` and the new six-argument `get(Context, String, String, Class, Map, JsonCallback)` differ in their second, fourth and fifth parameters. A call with an `int` timeout cannot match the `String` tag slot, and a class cannot match the `Map` slot. The existing five-argument and six-argument calls, including the ones made from `RequestManager` and the API helpers, therefore still bind to the same methods as before. The seven-argument timeout variant has no existing counterpart to collide with.

The URL work lives in one private helper, `appendQuery(url, params)`. It returns `url` unchanged when `url` is null or when the map is null or empty. That way a caller that happens to pass an empty map gets exactly the request the old overload would have sent. Otherwise it walks `params.entrySet()` and joins `key=value` pairs with `&`. Iteration order is the map's own, so a caller who cares about order passes a `LinkedHashMap`. I am not sorting, because nothing in this class suggests the server needs a canonical order, and sorting would quietly reorder a caller's deliberate choice.

Entries whose key or value is null are skipped. Writing `key=null` would send the literal text "null", and writing `key=` would send an empty value the caller never asked for. Skipping an unset value is the least surprising choice. If every entry is skipped, the helper again returns `url` unchanged rather than appending a bare `?`.

Encoding goes through `URLEncoder.encode` with UTF-8 in a small `encode` helper. `URLEncoder` encodes a space as `+`, which is the form-style encoding servers accept in a query string. It escapes `&`, `=`, `?` and `#` inside keys and values, so a value such as "a&b" cannot split into a second parameter. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on any Java or Android runtime. Rather than letting it leak into the signatures of public methods, I rethrow it as an `IllegalStateException`, so a broken platform fails loudly instead of silently sending an unencoded URL. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Joining the query onto the URL has three cases. If the URL contains a `#`, everything from the `#` on is a fragment. It is split off first and appended again at the very end, because a query placed after a fragment would never reach the server. In the part before the fragment, if there is no `?`, the helper adds `?`. If there is a `?` and the URL does not already end in `?` or `&`, it adds `&`. If it already ends in one of those, nothing is added, which avoids a doubled separator such as `?&` or `&&`.

Take a URL ending in `/goods/list` with a `LinkedHashMap` holding page "2" and keyword "red shoe". Today there is no GET call that accepts that map, and the caller must write `/goods/list?page=2&keyword=red+shoe` by hand. With the new overload, the URL sent is `/goods/list?page=2&keyword=red+shoe`. For `/goods/list?sort=price#top` with the same map, the result is `/goods/list?sort=price&page=2&keyword=red+shoe#top`. For a map holding only a null value, the URL stays `/goods/list`.

The rest of the request path is shared. Tag, caching, retry policy and queue creation all still happen in `send`, so `RequestBase.cancel` matches these requests by tag exactly like the others. The timeout semantics described in the retry comment apply unchanged. The failure callback still arrives with code 1 and the error's `toString`, since `buildRequest` is not touched.

Two comments become inaccurate and need correcting. The class header says the public post and get overloads only choose the method and timeout before calling `send`, which is no longer true for the GET overloads that take `params`. It should say that those overloads first encode the map into the URL's query string. The comment in the first `get` should keep its point that this overload sends no parameters, and add that the overloads taking `params` append them to `url`.

A test should pin down the URL that `appendQuery` produces, rather than anything about the network. Cases to cover are a null or empty map returning the URL identical, a plain URL gaining `?`, an existing query gaining `&`, and a URL ending in `?` gaining no extra separator. A fragment must end up after the query. Values with spaces, `&` and `=` must come out as `+`, `%26` and `%3D`, and non-ASCII text must come out as UTF-8 percent escapes. Null keys or values must be skipped, and a map made only of such entries must leave the URL unchanged. Because the helper is private, a test would probably exercise it through the new `get` overloads with a stubbed queue and assert the request's URL, or the helper could be opened to package visibility for testing. That is a choice still to be checked against how the project's tests are set up.

I am not touching `notifyError`. It is unrelated to building the request URL, and changing how failures are reported would alter what every existing callback receives, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley requests whose parameters are serialized into a JSON body by Gson, and delivers
  * responses to the caller as a JSONObject through JsonCallback. The public post and get overloads
- * only choose the method and timeout and then call send. send creates the shared queue in
+ * only choose the method and timeout and then call send; the get overloads that take a parameter
+ * map first encode it into the query string of url. send creates the shared queue in
  * RequestManager on first use, builds the request, sets its tag, caching and retry policy, and
  * enqueues it. The tag is what RequestBase.cancel later matches on.
  */
@@ -17,6 +18,8 @@
 import com.xy.mtp.http.queue.RequestQueueFactory;
 import com.xy.mtp.util.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,13 +47,26 @@
 
     public static <T> void get(Context context, String tag, String url, final Class<T> clazz, final JsonCallback<T> callback) {
 
-        // GET passes no parameter map, so any query must already be part of url.
+        // This GET passes no parameter map, so any query must already be part of url; the
+        // overloads that take params append them to url as an encoded query string.
         send(context, GET, DEFAULT_TIMEOUT_MS, tag, url, clazz, null, callback);
+    }
+
+    public static <T> void get(Context context, String tag, String url, final Class<T> clazz, Map<String, String> params,
+                               final JsonCallback<T> callback) {
+
+        send(context, GET, DEFAULT_TIMEOUT_MS, tag, appendQuery(url, params), clazz, null, callback);
     }
 
     public static <T> void get(Context context, int timeoutMs, String tag, String url, final Class<T> clazz, final JsonCallback<T> callback) {
 
         send(context, GET, timeoutMs, tag, url, clazz, null, callback);
+    }
+
+    public static <T> void get(Context context, int timeoutMs, String tag, String url, final Class<T> clazz, Map<String, String> params,
+                               final JsonCallback<T> callback) {
+
+        send(context, GET, timeoutMs, tag, appendQuery(url, params), clazz, null, callback);
     }
 
     private static <T> void send(Context context, int method, int timeoutMs, String tag, String url, final Class<T> clazz, Map<String, String> params,
@@ -106,6 +122,43 @@
 
 
     /**
+     * Appends params to url as a UTF-8 encoded query string. Entries with a null key or value are
+     * skipped, an existing query is extended with '&' and a fragment stays at the end. url is
+     * returned unchanged when there is nothing to append.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
      * Reports the HTTP status when the error has a response and 0 otherwise, together with the
      * text from ErrorMessages.
      */
@@ -121,4 +174,12 @@
         }
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
